The sports folder tests check each folder once, on the way in: a list on first opening, one tab chosen, one row opened. Nothing checks what a user sees after moving back: closing a match, game or player detail, or returning to the first tab after visiting another. A folder that forgets the chosen day, loses its rows or keeps stale rows from another tab would still pass. Also, when a folder never shows its expected text, the failure points at the wrong thing. The tests should cover these round trips and name the missing folder text clearly.

Today `open` adds the catalog folder with `MppRSSBookmarkAdd`, starts `ContentSubActivity` with the folder id and settles. It then calls `mHost.waitFor(() -> screen().contains(expected), 10000)` and throws the result away. Its comment says so plainly: on a timeout the caller's assertions see whatever is shown. So when a folder never fills, the first failure comes from a later assertion. In the soccer week test that is `shown.contains("Today")` or an `assertRun` message, and neither says the folder was empty or late. In the team matches test nothing checks `expected` at all. The test goes straight to `monthShown()`, so a folder that never lists "Riverside Rovers" could still pass on its month label alone.

`waitFor` returns a boolean. The football test already relies on that inside `assertTrue(mHost.waitFor(...))`. So the first sharpening is to keep that result and assert it. The message should carry the folder id, the expected text and what is on screen.

One detail matters here. If I build the message in the same call, for example `assertTrue(folderId + ... + screen(), mHost.waitFor(...))`, Java evaluates the message first. It would then report the screen from before the wait. So I store the wait result, read `screen()` once afterwards, assert, and return that same list. Callers still get the drawn texts exactly as before.

Take `open("G71", "Northgate Town")` with a folder that never fills. Today it returns whatever is drawn, and the test fails on `[Today] ...` or on the `assertRun` message. With the change it fails on "G71 shows no Northgate Town in [...]". When the folder does fill, both versions return the same list. So no passing case changes and the check only grows stricter. The comment above the wait becomes false and has to be rewritten.

The larger gap is the return paths. `openRow` taps a laid-out row, settles, checks that `ItemViewerActivity` is on top, waits half a second and hands back the detail page. From there the tests only read the detail. The one existing trip back that is checked afterwards is in the roster test: it opens `AboutActivity`, calls `mHost.back()`, and checks that the player pager still shows "#9 Sean Parks". That covers the viewer keeping its page. It says nothing about the folder list the viewer was opened from.

Tab switching is only covered going forward. The tests click `tab0`, `tab1` or `tab2` once and read that tab. None goes back to the tab shown on opening. Checking that is the cheapest way to catch a tab whose rows are built once and not rebuilt, or an adapter that still holds the last tab's rows.

I want one helper for the way back, next to `openRow`. It calls `mHost.back()` and settles. It then asserts that the top activity is `ContentSubActivity`, because back from a detail must land on the folder and not skip past it to the headlines. Finally it returns `screen()`. Settling after `back()` may be redundant if `back` already settles, but it does no harm. It also keeps the helper correct whichever way `AppHost` does it.

I considered asserting on the list adapter directly, through `getCurrentScreenView()` as `openRow` does. I prefer `screen()`, because every other list check in the file goes through the drawn decor view. A restored list that the adapter holds but never draws should fail too. The file header describes each helper, so it gains a sentence for the new one.

I add new cases rather than tack steps onto the existing tests. That keeps every current assertion where it is, and each round trip fails under its own name. Each new case reuses only texts the existing tests already pin for the same folder, so no new expectations about folder contents come in.

For the soccer week, the case picks the day under `tab0`, opens "Riverside Rovers" and comes back. The same run "Riverside Rovers", "2 - 1", "Full time", "Hillside United" must show, and "Northgate Town" must still be absent. If the activity reset to today on resume, the live match would reappear and the `assertFalse` catches it. Opening the row a second time must give the same goal and red card lines, so the row still maps to the right match after the list is redrawn.

For the football week, the live game is the interesting one, because its full SportsML is fetched again for the detail. After waiting for `HtmlText` as the existing test does, coming back must leave "Mountain Rams", "14", "Bayside Sharks", "10", "Q3 8:12", "CSN" in order. Opening it again must draw "BAY ball, 2nd and 6" once `HtmlText` fills, so the second open gets the full game and not the bare row.

For the roster, coming back must show the same number-ordered run. Opening "#3 Rafael Ochoa" next must show that player's name and "Kicker" on the current page and not "#7 Jake Carter". Because `texts` reads only `getCurrentScreenView()`, a neighbouring page cannot make that check pass by accident.

For the tabbed folders, each case goes to a later tab and then back to `tab0`. The cup shows its played round first, the depth chart its offense and the player stats their passing. In each case `tab0` is probably the tab shown on opening, since `tab1` and `tab2` hold the later ones. The checks are the run first shown, "Hillside United", "1 - 1 (2 - 3)", "Full time", "Northgate Town"; the quarterback and running back run; and the passing header with "Jake Carter", "212", "331", "2604", "18", "7". Alongside, the later tab's label must be gone: "Defensive end" or "Field goals". For the cup I do not know which clubs also play in the first round. So rather than rule out "Valley Athletic", I compare the first-round screen against the later round's and require them to differ, besides the run itself.

Edge cases: `openRow` only searches rows that are laid out, so every row these cases reopen must be on screen after the return. All the texts chosen are ones the existing tests already find in the first screenful. The month pager I leave alone. Only `left_icon` is known here, and going back more than one month could run past the data. `click` still discards its texts and the cases read `screen()` afterwards, as the existing ones do. None of this changes what the existing tests assert, and `open` returns the same list whenever it passed before.

@@ -4,7 +4,8 @@
  * ContentSubActivity and reads back the drawn texts in order. screen() returns what the decor view
  * shows after drawing, while texts() walks the whole view tree. assertRun needs the texts as one
  * run in sequence, so the tests pin the layout order as well as the presence of each text. openRow
- * taps a list row and hands back the ItemViewerActivity's current page for the detail checks.
+ * taps a list row and hands back the ItemViewerActivity's current page for the detail checks;
+ * backToList closes that detail and reads the folder list again, which must still be on top.
  */
 package com.handmark.mpp;
 
@@ -79,10 +80,13 @@
 		intent.putExtra("BOOKMARKID", folderId);
 		mHost.top().startActivity(intent);
 		mHost.settle();
-		// Waits up to 10 s for the expected text, but does not assert the result; on a timeout,
-		// the caller's assertions see whatever is shown.
-		mHost.waitFor(() -> screen().contains(expected), 10000);
-		return screen();
+		// Waits up to 10 s for the expected text and fails when it does not come, naming the
+		// folder and what is shown instead, so a late or empty folder is not taken for a wrong
+		// layout. The screen is read after the wait, so the message shows the final state.
+		boolean filled = mHost.waitFor(() -> screen().contains(expected), 10000);
+		List<String> shown = screen();
+		assertTrue(folderId + " shows no " + expected + " in " + shown, filled);
+		return shown;
 	}
 
 	private List<String> screen() {
@@ -134,6 +138,15 @@
 		throw new AssertionError("no row " + text + " in " + screen());
 	}
 
+	/** Closes the detail opened by openRow and reads the list it was opened from. */
+	private List<String> backToList() {
+		mHost.back();
+		mHost.settle();
+		// Back must land on the folder itself, not skip past it to the headlines.
+		assertTrue(String.valueOf(mHost.top()), mHost.top() instanceof ContentSubActivity);
+		return screen();
+	}
+
 	/** The texts follow each other in this order. */
 	private static void assertRun(List<String> shown, String... run) {
 		// indexOfSubList needs the texts next to each other and in order: with shown [A, B, C],
@@ -169,6 +182,23 @@
 		// each team's starters, substitutes and coach
 		assertRun(detail, "Riverside Rovers", "Starting line-up", "1  Tom Reid");
 		assertRun(detail, "Substitutes", "14  Noah Hart", "16  Eli Stone", "Coach", "Mark Ellison");
+	}
+
+	@Test
+	public void soccerMatchClosesOntoTheDayItWasOpenedFrom() {
+		open("G71", "Northgate Town");
+		click(R.id.tab0);
+		openRow("Riverside Rovers");
+		// back from the match: the day chosen before it stays chosen, and today's live match
+		// stays off the list
+		List<String> shown = backToList();
+		assertRun(shown, "Riverside Rovers", "2 - 1", "Full time", "Hillside United");
+		assertFalse(shown.toString(), shown.contains("Northgate Town"));
+
+		// the same row opens the same match again, with its events
+		List<String> detail = texts(openRow("Riverside Rovers"));
+		assertTrue(detail.toString(), detail.contains("23' Goal: Kai Jensen (Ben Walsh) - RIV"));
+		assertTrue(detail.contains("90' Red card: Omar Haddad - HIL"));
 	}
 
 	@Test
@@ -195,6 +225,19 @@
 	}
 
 	@Test
+	public void cupFirstRoundComesBackAfterALaterRound() {
+		open("G74", "Quarter-final");
+		click(R.id.tab2);
+		List<String> later = screen();
+		assertTrue(later.toString(), later.contains("Pre-match"));
+		// the first tab again: the played round with its shoot-out, not the later round's rows
+		click(R.id.tab0);
+		List<String> shown = screen();
+		assertRun(shown, "Hillside United", "1 - 1 (2 - 3)", "Full time", "Northgate Town");
+		assertNotEquals(later, shown);
+	}
+
+	@Test
 	public void soccerTableListsPlayedWonDrawnLostAndPoints() {
 		List<String> shown = open("G75", "Castle Park");
 		// Each row reads P, W, D, L, Pts: 18 + 6 + 4 = 28 played and 18 × 3 + 6 = 60 points;
@@ -221,6 +264,22 @@
 	}
 
 	@Test
+	public void footballGameClosesOntoTheWeekWithItsScore() {
+		open("G72", "Bayside Sharks");
+		View game = openRow("Bayside Sharks");
+		assertTrue(mHost.waitFor(() -> ((ItemView) game).getNewsItem().HtmlText.length() > 0, 10000));
+		// the game fetched again for its detail leaves the week's row as it was
+		List<String> shown = backToList();
+		assertRun(shown, "Mountain Rams", "14", "Bayside Sharks", "10", "Q3 8:12", "CSN");
+
+		// opened a second time, the live game is drawn in full again
+		View again = openRow("Bayside Sharks");
+		assertTrue(mHost.waitFor(() -> ((ItemView) again).getNewsItem().HtmlText.length() > 0, 10000));
+		List<String> detail = texts(again);
+		assertTrue(detail.toString(), detail.contains("BAY ball, 2nd and 6"));
+	}
+
+	@Test
 	public void footballScheduleShowsOpponentsAndResultsOfTheTeam() {
 		List<String> shown = open("G76", "vs Prairie Hawks");
 		// "vs" and "@" set apart the two meetings with the same opponent; each result is W or L
@@ -244,6 +303,17 @@
 		assertRun(shown, "Quarterback", "Starter", "Jake Carter", "2nd", "Eric Mills", "Running back", "Starter", "Darius Ward");
 		click(R.id.tab1);
 		assertRun(screen(), "Defensive end", "Starter", "Isaac Moore", "2nd", "Leon Grady", "Linebacker");
+	}
+
+	@Test
+	public void depthChartOffenseComesBackFromTheDefense() {
+		open("G78", "Jake Carter");
+		click(R.id.tab1);
+		click(R.id.tab0);
+		// the first tab lists the offense again, without the defense's rows left over
+		List<String> shown = screen();
+		assertRun(shown, "Quarterback", "Starter", "Jake Carter", "2nd", "Eric Mills", "Running back", "Starter", "Darius Ward");
+		assertFalse(shown.toString(), shown.contains("Defensive end"));
 	}
 
 	@Test
@@ -269,6 +339,18 @@
 	}
 
 	@Test
+	public void rosterClosesOntoTheListAndOpensAnotherPlayer() {
+		open("G79", "#7 Jake Carter");
+		openRow("#7 Jake Carter");
+		// back from the player: the list in shirt-number order, as before
+		assertRun(backToList(), "#3 Rafael Ochoa", "Kicker", "#7 Jake Carter", "Quarterback", "#9 Sean Parks", "Punter");
+		// another row opens its own player, not the one shown last
+		List<String> detail = texts(openRow("#3 Rafael Ochoa"));
+		assertRun(detail, "#3 Rafael Ochoa", "Kicker");
+		assertFalse(detail.toString(), detail.contains("#7 Jake Carter"));
+	}
+
+	@Test
 	public void teamStatsBesideTheOpponents() {
 		List<String> shown = open("G80", "First downs");
 		// The team's figure comes before the opponents' on each line.
@@ -289,4 +371,15 @@
 		// tried extra points.
 		assertRun(screen(), "Field goals", "Player", "FGM", "FGA", "Lng", "XPM", "XPA", "Rafael Ochoa", "21", "25", "52", "30", "30");
 	}
+
+	@Test
+	public void playerStatsPassingComesBackFromKicking() {
+		open("G81", "Jake Carter");
+		click(R.id.tab2);
+		click(R.id.tab0);
+		// the first tab lists passing again, without the kicking table left over
+		List<String> shown = screen();
+		assertRun(shown, "Passing", "Player", "Comp", "Att", "Yds", "TD", "Int", "Jake Carter", "212", "331", "2604", "18", "7");
+		assertFalse(shown.toString(), shown.contains("Field goals"));
+	}
 }
